The group device list only shows an offline state for ZigBee sub-devices. Every other device always shows the selection dot, even when it is offline, so users can pick devices that cannot respond. Screens that want offline devices of any type marked and kept unselectable should be able to ask for that. The current ZigBee-only behaviour stays the default.

Today `bind` decides the offline presentation from a single test, `data.getDeviceBean().isZigBeeSubDev()`. Inside that branch, `data.isOnline()` picks between showing the selection dot with the checked or unchecked drawable, and hiding the dot while showing `offlineView`. Any device that is not a ZigBee sub-device goes to the else branch. There the dot is always visible and `offlineView` is always gone, whatever `isOnline()` says. An offline Wi-Fi device therefore looks exactly like an online one, and the row still invites selection. Some group screens probably want that, but others would rather treat every offline device alike.

I want this to be an opt-in switch on the adapter rather than a changed default. The comment states the ZigBee-only rule as deliberate, and existing screens keep their current rendering only if the new flag starts out false. The holder's `bind(GroupDeviceDetailBean)` signature comes from the base holder type and cannot take an extra argument. So the adapter keeps the setting and copies it onto the holder in `bindViewHolder` just before calling `bind`. The holder reads its own copy. Because the value is copied on every bind, a recycled holder always reflects the adapter's current setting. The `instanceof` check keeps `bindViewHolder` safe if a subclass ever returns a different holder from `createViewHolder`.

Inside `bind`, the only behavioural change is the branch condition, which becomes `showOfflineForAllDevices || isZigBeeSubDev()`. The online and offline handling inside that branch is reused unchanged, so an offline device of any type gets exactly the ZigBee treatment: dot gone, offline label visible. An online one still gets the dot with the correct checked drawable. The comment above the condition currently says only ZigBee sub-devices show an offline state. With the flag on that is no longer true, so it has to be reworded to describe both modes.

Consider a non-ZigBee device with `isOnline()` false and `isChecked()` false. Today, and with the flag left false, the row shows the dot with `panel_group_un_select` and hides `offlineView`. With the flag set true, the same row hides the dot and shows `offlineView`. An online non-ZigBee device renders identically in both modes: dot visible with its selection drawable and offline label gone. ZigBee sub-devices behave the same in both modes.

The setter only stores the value. Rows already on screen pick it up the next time they are bound, so a caller that flips it at runtime has to refresh the list. I say so in the setter's comment. A test should check three things: with the default setting an offline non-ZigBee device still shows the dot; with the flag on it shows the offline label and no dot; and ZigBee rendering is unchanged either way. I am leaving selection logic elsewhere alone, since probably the activity decides what a tap on an offline row does.

@@ -29,12 +29,27 @@
 
     @Override
     protected void bindViewHolder(ItemViewHolder viewHolder, GroupDeviceDetailBean item) {
+        if (viewHolder instanceof GroupDeviceViewHolder) {
+            ((GroupDeviceViewHolder) viewHolder).showOfflineForAllDevices = showOfflineForAllDevices;
+        }
         viewHolder.bind(item);
+    }
+
+    private boolean showOfflineForAllDevices;
+
+    /**
+     * When enabled, offline devices of every type show the offline label instead of the selection
+     * dot, not only ZigBee sub-devices. Disabled by default. Rows already on screen pick up the
+     * setting the next time they are bound, so refresh the list after changing it.
+     */
+    public void setShowOfflineForAllDevices(boolean show) {
+        showOfflineForAllDevices = show;
     }
 
 
     public static class GroupDeviceViewHolder extends ItemViewHolder<GroupDeviceDetailBean> {
 
+        private boolean showOfflineForAllDevices;
         private ImageView dotView;
         private SimpleDraweeView iconView;
         final TextView nameView;
@@ -78,9 +93,10 @@
                 nameBakView.setVisibility(View.VISIBLE);
                 nameBakView.setText(data.getDeviceBean().getName());
             }
-            // Only ZigBee sub-devices show an offline state: an offline one hides the selection
-            // dot and shows the offline label. All other devices always show the dot.
-            if (data.getDeviceBean().isZigBeeSubDev()) {
+            // By default only ZigBee sub-devices show an offline state; with showOfflineForAllDevices
+            // every device does. An offline one hides the selection dot and shows the offline label.
+            // All other devices always show the dot.
+            if (showOfflineForAllDevices || data.getDeviceBean().isZigBeeSubDev()) {
                 if (data.isOnline()) {
                     dotView.setVisibility(View.VISIBLE);
                     dotView.setImageResource(data.isChecked() ? R.drawable.panel_group_selected : R.drawable.panel_group_un_select);
